When the manager service disconnects, or disconnects and reconnects, while the post-connect work is still running in the background, that stale work carries on as if nothing happened. It can start initial setup or computer polling with no binder attached, or push a cleared server UUID into the games adapter. A quick reconnect can also leave two setup runs competing.

Only work that belongs to the connection that is still live should touch setup, polling or the adapter. Work left over from an earlier connection should stop quietly and must not show a setup error for a connection that no longer exists.

On connect, the code stores the binder on `pcView.managerBinder` and hands everything else to `pcView.backgroundExecutor`. That background task first blocks in `localBinder.waitForReady()`, then checks that a client certificate can be obtained. After that it either calls `pcView.attemptInitialSetup()` or refreshes UI elements, sets the adapter's server UUID, starts computer updates and updates the no-PC layout. On disconnect, the code nulls the binder, clears `isSetupInProgress` and `apiServerUuid`, and stops updates. Nothing connects the two. The background task never learns that its connection has ended.

That matters because the disconnect clears exactly the state the task reads next. Take a connect followed by a disconnect while the task is still inside `waitForReady`. When the wait returns, `apiServerUuid` is null and `isSetupInProgress` is false. That is the combination that sends the task into `attemptInitialSetup()`, even though `managerBinder` is now null. Similarly, if the disconnect lands after the branch has been chosen but before the posted runnable runs, `gamesAdapter.setServerUuid(pcView.apiServerUuid)` reads the field on the UI thread and hands the adapter null. The crypto failure path also reports `handleSetupError` for a connection that is already gone.

Reconnects add a second problem. Each `onServiceConnected` queues its own task. If the executor runs them concurrently, an old task and a new one can both reach the setup decision. If it is single-threaded, which is probably the case, the old task runs first against a binder the system has already replaced.

My fix is to give this connection object a counter that moves forward on every connect and every disconnect. Each background task captures the value it was started with. A small helper, `isCurrent`, answers whether that value is still the latest one. It also checks whether `pcView.managerBinder` is still the binder the task was started for. The binder comparison covers code in `PcView` that probably nulls the field on its own when unbinding, without going through this callback. I use an `AtomicInteger` because the counter is bumped on the main thread and read on the executor thread.

I considered comparing the binder alone. That fails when a reconnect hands back the same binder instance, which a local service usually does. A stale task would then pass the check. The counter distinguishes connections, not binders.

I also considered moving `attemptInitialSetup()` and `startComputerUpdates()` onto the UI thread, so the check and the action could not be split by a disconnect. That would change the thread those `PcView` methods run on, and their callers elsewhere probably assume the current threading. So the checks stay on the background thread. They sit at each point where the task is about to act. The first is right after `waitForReady`, the longest blocking step. The next are after the certificate check, inside the catch before showing the setup error, inside the posted `setServerUuid` runnable, and in the polling condition. A disconnect arriving between a check and the following call remains possible, but the window shrinks from the whole wait to a few statements.

The checks leave the final `updateNoPcLayoutVisibility()` post alone. It only reads current state, and the disconnect path posts the same call anyway.

Example: the connect bumps the counter to 1, and the disconnect bumps it to 2 while the task waits. Today the task wakes with no UUID and no setup running, so it starts initial setup without a binder. With the counter, `isCurrent(1, localBinder)` is false, so the task logs and returns. If a reconnect follows, the counter reaches 3. The old task still stops, and only the task for generation 3 decides whether to run setup. Second example: a known UUID, in the foreground, and a disconnect right after the branch is chosen. Today the adapter can receive a null UUID. With the counter, the posted runnable sees the connection has changed and leaves the adapter alone.

The callers keep creating the connection with `new PcViewServiceConnection(this)` exactly as before, so nothing outside changes. The comment on the disconnect path needs updating to say that a task still running for the old connection stops at its next check. The comment on polling should mention the new condition. A test should drive connect, disconnect, connect with a single-threaded executor and a `waitForReady` that blocks until released. It should assert that `attemptInitialSetup` runs once, for the last connection only. It should also confirm that a stale task never calls `setServerUuid` or `handleSetupError`.

@@ -17,28 +17,53 @@
 import com.belmera.cloud.computers.ComputerManagerService;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class PcViewServiceConnection implements ServiceConnection {
     final PcView pcView;
 
+    // Bumped on every connect and disconnect. A background task started for an older connection
+    // sees a different value and gives up instead of acting on a binder that is gone.
+    private final AtomicInteger connectionGeneration = new AtomicInteger();
+
     PcViewServiceConnection(PcView pcView) { this.pcView = pcView; }
+
+    private boolean isCurrent(int generation, ComputerManagerService.ComputerManagerBinder binder) {
+        return connectionGeneration.get() == generation && pcView.managerBinder == binder;
+    }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
         Log.d("PcView", "Service Connected");
         final ComputerManagerService.ComputerManagerBinder localBinder = (ComputerManagerService.ComputerManagerBinder) binder;
+        final int generation = connectionGeneration.incrementAndGet();
         pcView.managerBinder = localBinder;
         // waitForReady and the crypto calls run on the background executor; each view change is
         // posted back through runOnUiThread.
         pcView.backgroundExecutor.execute(() -> {
             localBinder.waitForReady();
+            if (!isCurrent(generation, localBinder)) {
+                Log.w("PcView", "Connection changed while waiting for service, dropping stale setup");
+                return;
+            }
             try { // Crypto setup
                 AndroidCryptoProvider cryptoProvider = (AndroidCryptoProvider) PlatformBinding.getCryptoProvider(pcView);
                 if (cryptoProvider == null) throw new IOException("Crypto Provider null!");
                 // The certificate itself is discarded; the call only proves one is available. Any
                 // exception shows a setup error on the UI thread and skips everything after it.
                 cryptoProvider.getClientCertificate();
-            } catch (Exception e) { Log.e("PcView", "Crypto init error", e); pcView.runOnUiThread(() -> pcView.handleSetupError("خطای داخلی")); return; }
+            } catch (Exception e) {
+                Log.e("PcView", "Crypto init error", e);
+                // A stale connection reports nothing; the current one runs its own check.
+                if (isCurrent(generation, localBinder)) {
+                    pcView.runOnUiThread(() -> pcView.handleSetupError("خطای داخلی"));
+                }
+                return;
+            }
+            if (!isCurrent(generation, localBinder)) {
+                Log.w("PcView", "Connection changed during crypto check, dropping stale setup");
+                return;
+            }
             // Setup starts only when no server UUID is known and none is already running, so a
             // reconnect during setup doesn't begin a second one.
             if (pcView.apiServerUuid == null && !pcView.isSetupInProgress) {
@@ -49,11 +74,15 @@
                 // Still fetch UI elements even if setup skipped
                 pcView.fetchUiElements();
                 if (pcView.apiServerUuid != null && pcView.gamesAdapter != null) {
-                    pcView.runOnUiThread(() -> pcView.gamesAdapter.setServerUuid(pcView.apiServerUuid));
+                    pcView.runOnUiThread(() -> {
+                        if (isCurrent(generation, localBinder)) {
+                            pcView.gamesAdapter.setServerUuid(pcView.apiServerUuid);
+                        }
+                    });
                 }
-                // Polling starts only with a known server and while the screen is in the
-                // foreground.
-                if (pcView.apiServerUuid != null && pcView.inForeground) {
+                // Polling starts only with a known server, while the screen is in the
+                // foreground and while this connection is still the current one.
+                if (pcView.apiServerUuid != null && pcView.inForeground && isCurrent(generation, localBinder)) {
                     pcView.startComputerUpdates();
                 }
                 pcView.runOnUiThread(() -> pcView.updateNoPcLayoutVisibility());
@@ -64,10 +93,12 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         Log.w("PcView", "Service disconnected");
+        connectionGeneration.incrementAndGet();
         pcView.managerBinder = null;
         pcView.isSetupInProgress = false;
         // With the UUID and setup flag both cleared, the next onServiceConnected takes the
-        // initial-setup path again.
+        // initial-setup path again; a task still running for the old connection stops at its
+        // next check because the generation has moved on.
         pcView.apiServerUuid = null;
         pcView.stopComputerUpdates(false);
         // Check visibility on UI thread
